The month calendar can hide days that have free slots. The number of pages depends on how many different month names occur among the slot dates, but each page shows the month that lies that many months after the current one. If a month without slots lies in between, or the slots start only next month, or two slots share a month name in different years, the last months cannot be reached. Slots from past months add empty pages instead. Every month from the current one up to the latest with slots should have its page, with at least one page always present.

The adapter has two ideas of what a page is, and they do not agree. `getItemCount` maps every key of `slots` to its `month`, takes the distinct values and counts them, with 1 as the fallback for an empty map. `bindMonth` ignores the keys when it chooses a month: it takes `LocalDateTime.now()` and adds `position` months. The count is therefore a number of month names, while the position is a distance from the current month. The two match only when the slots fill a run of months that starts with the current one and does not repeat a month name.

A gap shows the fault most simply. Say today is 10 March 2024 and the keys are 2024-03-12 and 2024-05-06. The distinct months are March and May, so the present count is 2. Page 0 shows March and page 1 shows April, which has no slots of its own, and no page shows May. The user cannot pick the May day at all, although its slots are in the map.

The same happens without a gap if the current month has nothing to offer. With the single key 2024-04-02 on the same day, the count is 1 and the only page is March. The year is lost as well, because `month` on a `LocalDate` gives only the month of the year. With today in December 2023 and keys on 2023-12-20 and 2024-12-03, both dates collapse to December and there is one page.

Past dates cause the opposite error. With keys 2024-02-20 and 2024-03-12 on 10 March 2024, the count is 2, but page 0 is still March, so the second page is an empty April. That does less harm than a missing month, but it has the same cause and should disappear with the same correction.

I want the count to follow the rule that binding already uses: a position is a number of months after the first page. The count is then the distance in months from the first page's month to the latest month in the keys, plus one. For the March and May keys, the distance from 2024-03 to 2024-05 is 2, so there are 3 pages and May is page 2. For the lone April key the result is 2, and for the two December dates it is 13.

The other way round would be to keep the count and make pages follow the keys, so that page 1 shows the second distinct month. That would skip empty months, and page 0 would no longer be the current month when the slots start later. It would also change what the existing pages mean. Somebody paging through a calendar probably expects the months to follow each other, so I keep the consecutive pages and correct the count.

`YearMonth` fits this because it compares by year and month together and `ChronoUnit.MONTHS` can measure the distance between two of them. I find the latest month with a fold over `slots.keys` that starts from the first page's month. An empty map then yields the first month itself, a distance of 0 and a count of 1, which keeps the present guarantee of at least one page without a special case. Keys that lie only in the past give the same result, since `maxOf` never moves below the starting value.

The starting month needs some care. If `getItemCount` asked the clock on every call, the count could drop when the calendar month changes, without any notification, and `RecyclerView` treats an unannounced change of the item count as an inconsistency. Today's count depends only on the map, so I must not introduce that risk. I therefore keep the month of page 0 in a field, `firstMonth`, and let both the count and the binding read it.

That also closes a smaller hole in `bindMonth`. Take an adapter created on 31 March 2024 with keys 2024-03-31 and 2024-04-03, so there are two pages. If page 1 is bound after midnight, the present code adds one month to 1 April and shows May. With `firstMonth` still at March, page 1 remains April. The offset is then measured from today's own month to the month of the page, and for page 0 in that situation it is -1, which `plusMonths` accepts.

The first page should still move on with the calendar at some point. `mergeDaySlots` is the right moment, because it ends in `notifyDataSetChanged()` and every page is rebound anyway. I set `firstMonth` again just before that call, so the new count and the new pages reach the `RecyclerView` together. `DateChooserFragment` creates the adapter with a mutable copy of its schedule and later passes more slots to `mergeDaySlots`, so this is the normal route for new data, and neither of these calls needs to change.

I leave the value handed to `Cards` as close to the present one as possible. It is still a `LocalDateTime` built from the current day and time, because the cells probably use it for more than the name of the month, and a frozen timestamp could go stale. As long as the month has not changed since `firstMonth` was set, the offset equals `position` and `currentMonth` has the same meaning as today. `generateMonthDays` must receive that same `currentMonth`; otherwise the grid could show a different month from the one `Cards` is told about.

One consequence is worth accepting openly: a single slot far in the future produces a page for every month before it, as the 13 pages in the December example show. These pages are needed to reach the slot by paging. I also keep counting keys rather than looking inside each `DaySlot`, as the present count does, so a key whose day has an empty slot list still extends the range.

Tests should build their dates relative to `YearMonth.now()`, since the adapter reads the system clock. The count should be 1 for an empty map and for past keys only, 2 for a single key next month, 3 for keys in the current month and two months later, and 13 for a key exactly one year ahead. A further case should merge slots for a later month and check that the count grows to include it. The month rollover is harder to pin down without a controllable clock, and I would not add one to the constructor just for this.

@@ -5,7 +5,9 @@
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.YearMonth
 import org.threeten.bp.ZoneId
+import org.threeten.bp.temporal.ChronoUnit
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -19,11 +21,25 @@
 ) : RecyclerView.Adapter<MonthAdapter.MonthViewHolder>() {
     private val recycledViewPool = RecyclerView.RecycledViewPool()
 
+    // The month on page 0. It is kept in a field so that the page count and the bound pages agree,
+    // even if the calendar month changes between two notifications.
+    private var firstMonth: YearMonth = YearMonth.now()
+
     /**
-     * One page per distinct month among the keys; with no slots there is still one page, so
-     * the list is never empty.
+     * One page per calendar month, from [firstMonth] up to the latest month among the keys.
+     * Months in between count even if they have no slots, because the position of a page is its
+     * distance in months from the first page. Keys before [firstMonth] add no page. There is
+     * always at least one page, so the list is never empty.
      */
-    override fun getItemCount(): Int = slots.keys.map { it.month }.distinct().count().takeIf { it != 0 } ?: 1
+    override fun getItemCount(): Int = ChronoUnit.MONTHS.between(firstMonth, lastMonth()).toInt() + 1
+
+    // The latest month among the keys, or firstMonth if there are no keys or only earlier ones
+    private fun lastMonth(): YearMonth = slots.keys.fold(firstMonth) { latest, day ->
+        maxOf(latest, YearMonth.from(day))
+    }
+
+    // The month shown on the page at the given position
+    private fun monthAt(position: Int): YearMonth = firstMonth.plusMonths(position.toLong())
 
     // Groups the slots of each day and appends them to the slots already stored for that day
     fun mergeDaySlots(daySlots: List<DaySlot>) {
@@ -53,7 +69,10 @@
             }
         }
 
-        // Every page is rebound, because any page's days may have changed.
+        // The first page moves on with the calendar only here, together with the notification below.
+        firstMonth = YearMonth.now()
+
+        // Every page is rebound, because any page's days and the number of pages may have changed.
         notifyDataSetChanged()
     }
 
@@ -101,16 +120,19 @@
         fun bindMonth(position: Int) {
             itemView.findViewById<RecyclerView>(R.id.rvDaysInMonth).apply {
                 val today = LocalDateTime.now()
-                // The position is an offset from now(), so page 0 is always based on the current
-                // date.
-                val currentMonth = today.plusMonths(position.toLong())
+                // The current date and time, moved into the month of this page. The offset is
+                // counted from today's month, which may be later than firstMonth if the calendar
+                // month has changed since the last notification.
+                val currentMonth = today.plusMonths(
+                    ChronoUnit.MONTHS.between(YearMonth.from(today), monthAt(position))
+                )
                 setHasFixedSize(true)
                 // Seven columns, so each row holds one padded week from generateMonthDays.
                 layoutManager = GridLayoutManager(itemView.context, 7)
 
                 adapter = Cards(
                     currentMonth,
-                    generateMonthDays(today.plusMonths(position.toLong())),
+                    generateMonthDays(currentMonth),
                     slots,
                     itemClickListener
                 )
